An answer's text fields and its images can arrive as an explicit JSON null at the top level while the nested metadata object holds the real value. Today that null wins: a nickname or question text turns into the literal word "null" on Android, and the images are lost. For these fields a null should count as a missing key at both levels, so the metadata value is used, and the field stays null when neither level has one. Any other top-level value, even an empty text, must still win. Number and flag fields keep their current behaviour.

The parser reads each text field with the same shape: if the top-level object has the key, take getString from it, otherwise take getString from the nested metadata object. The image list follows the same pattern with getJSONArray. The choice between the two levels therefore rests entirely on has, and has answers a narrower question than the one that matters here.

In org.json, a key whose value is an explicit null is still present, because the null is stored as the JSONObject.NULL marker. So has returns true for it and the metadata branch is never considered. A server that writes every column at the top level, leaving some of them null, and puts the real values in metadata would have those values ignored.

What happens next differs by type, and the text case is the nastier one. Android's getString coerces whatever it finds to text, and the null marker coerces to the four characters "null". No exception is raised, so the empty catch never comes into play and the field ends up holding a real, non-null string. For mediaLinks, getJSONArray refuses the marker and throws, the catch swallows it, and the list stays null even though metadata may hold an array.

This reaches the user directly. The question detail adapter puts userNickname straight into the name view and hands mediaLinks to the image view, and the answer detail screen shows questionContent and createTime as they are. A stray "null" in any of those looks like content, and no caller can tell it from a user who really typed that word.

Take {"userNickname":null,"metadata":{"userNickname":"reader7"}}. Under the present lines on Android, has is true, getString gives "null", and the nickname becomes that word while "reader7" is never read. With the new lookup, isNull is true for the top level, the metadata object has a usable value, and the nickname is "reader7". If metadata is missing altogether, today's result is again "null", and the new result is a plain null reference, which is what an absent key already produces.

The second example is {"mediaLinks":null,"metadata":{"mediaLinks":[{}]}}. Today getJSONArray throws on the top-level null and mediaLinks stays null. Afterwards the one-element array in metadata goes to ImageLink.parseList, and the field takes whatever that returns. I make no claim about what it does with an empty object; the point is only that the array gets there.

The fix belongs in one place that decides which level supplies a key, because nine text fields and the image list all need the same decision. I want a small private lookup, findSource, that returns the top-level object when its value is not null, else the metadata object under the same test, else null. isNull is the right question to ask, since it is true both for a missing key and for an explicit null. A second helper, readText, wraps getString around that lookup, and each text field becomes a single assignment.

The obvious smaller alternative is to swap has for isNull in every existing condition. That repairs the top level but leaves the else branch calling getString on metadata unguarded, so a null there would still come out as "null". Guarding both branches in every block would add another condition to code that already repeats itself nine times. Another tempting route is optString, but it coerces the null marker in the same way on Android and returns an empty string for a missing key, which would change the default from null.

I also considered falling back whenever the top-level value cannot be used, including when it has the wrong type. For text this hardly means anything, since Android coerces numbers and booleans to strings anyway. For mediaLinks it would hide a malformed payload behind older metadata. So a top-level mediaLinks that is, say, a string still makes getJSONArray throw and leaves the list null, exactly as now. Likewise an empty text or an empty array is a value and keeps winning over metadata; treating blank as missing would be a separate decision.

The image list does not go through a reader of its own. When neither level supplies the array, the present code never reaches ImageLink.parseList, because one of the getters throws first. I keep that by calling it only when findSource returns something, so I do not have to rely on how it treats a null argument. The call also stays inside its existing try block, which still catches the exception from getJSONArray and keeps working if parseList itself declares that exception.

Number and flag fields stay on the has check. An explicit null there makes getInt throw, so the field keeps its default and never shows a bogus word. They do miss the metadata fallback in the same way, but a zero taken from the wrong level is a different problem, and some of those numbers carry meaning for paid accounts that I do not want to shift as a side effect of repairing displayed content. The comment ahead of the lookups has to say plainly that the two groups now follow different rules.

Several comments become false or incomplete otherwise. The header says every field is read in its own try block and describes the fallback only in terms of the key existing. The short Chinese comment above parse has the same gap. The note on mediaLinks and the one inside its block should also say that an explicit null counts as having no array. Independence between fields survives, because each text read catches its own exception and returns null, so one bad field cannot stop the next.

Callers notice one more thing: where they used to receive the word "null", they may now receive a null reference. That is not a new kind of value, since an absent key already produces it for every one of these fields, and a text view accepts it as empty. The one spot I would still check is the highlighting step the adapter runs on answerContent, to be sure it tolerates null; if it does not, a missing answerContent already troubles it today.

Tests should pin the fallback first: a null at the top with a real value in metadata, once for a text field and once for mediaLinks. Next come null at both levels, null with no metadata, and an empty top-level string that beats a filled metadata one. The fallback case matters most because it tells the behaviours apart everywhere: the desktop org.json library throws from getString on a null instead of coercing it, so a plain JVM test of the "null at both levels" case may pass even under the present lines. A number field such as questionUserId with a top-level null should also be shown to stay 0.

@@ -2,10 +2,12 @@
  * Builds AnswerEntity values, one per answer, from a JSON object or an array of them. It also
  * fills in the answer's images and comments by delegating to ImageLink.parseList and
  * AnswerCommentEntity.parseList. parseList feeds each array element to parse, and parse reads
- * every field in its own try block, so a missing or mistyped key leaves only that one field at its
- * default. Most answer, question and user fields come from the top level when the key exists
- * there, else from a nested "metadata" object. Paging counters, DeleteFlag and resultList come
- * only from the top level. The blocks can be reordered freely, since none reads another's result.
+ * every field on its own, so a missing or mistyped key leaves only that one field at its default.
+ * Most answer, question and user fields come from the top level when the key exists there, else
+ * from a nested "metadata" object. For the text fields and mediaLinks an explicit JSON null counts
+ * as a missing key at either level; number and flag fields only test whether the key exists.
+ * Paging counters, DeleteFlag and resultList come only from the top level. The reads can be
+ * reordered freely, since none uses another's result.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -38,8 +40,9 @@
     public int praiseCount;//点赞数
     public int commentCount;//评论回复数
     /**
-     * Stays null when neither level has a "mediaLinks" array; otherwise it holds whatever
-     * ImageLink.parseList returns for that array.
+     * Stays null when neither level has a "mediaLinks" array, where an explicit JSON null counts
+     * as having none; otherwise it holds whatever ImageLink.parseList returns for the array that
+     * was picked.
      */
     public List<ImageLink> mediaLinks;//图片列表
     /**
@@ -124,16 +127,53 @@
         }
     }
 
-    // 字段不在顶层时从 metadata 子对象中读取
+    /**
+     * Returns the object that supplies the given key: the answer object itself when it holds a
+     * value there, else its metadata object under the same test. A missing key and an explicit
+     * JSON null both count as holding no value. Returns null when neither level has one.
+     *
+     * Any other top-level value counts, even an empty text or a value of the wrong type, and
+     * takes precedence over metadata.
+     */
+    private static JSONObject findSource(JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            return obj;
+        }
+        JSONObject metadata = obj.optJSONObject("metadata");
+        if (metadata != null && !metadata.isNull(key)) {
+            return metadata;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from the level that supplies it, or returns null when neither does.
+     * Going through findSource matters here: on Android, getString turns an explicit JSON null
+     * into the text "null" instead of throwing.
+     */
+    private static String readText(JSONObject obj, String key) {
+        JSONObject source = findSource(obj, key);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 字段不在顶层时从 metadata 子对象中读取；文本和图片字段在顶层为 null 时同样如此
     public static AnswerEntity parse(JSONObject obj) {
         // Null in, null out; any non-null object yields an entity, possibly with all defaults.
         if (obj == null) {
             return null;
         }
         AnswerEntity answer = new AnswerEntity();
-        // Each lookup checks the top-level key first, and the metadata branch runs only when that
-        // key is absent. A top-level value that is present but unreadable therefore leaves the
-        // field unset instead of falling back.
+        // Each number or flag lookup checks the top-level key first, and the metadata branch runs
+        // only when that key is absent. A top-level value that is present but unreadable, an
+        // explicit null included, therefore leaves the field unset instead of falling back.
+        // The text fields and mediaLinks use findSource, which falls back on an explicit null too.
         try {
             if (obj.has("questionUserId")) {
                 answer.questionUserId = obj.getInt("questionUserId");
@@ -162,14 +202,7 @@
         }
 
 
-        try {
-            if (obj.has("questionContent")) {
-                answer.questionContent = obj.getString("questionContent");
-            } else {
-                answer.questionContent = obj.getJSONObject("metadata").getString("questionContent");
-            }
-        } catch (JSONException e) {
-        }
+        answer.questionContent = readText(obj, "questionContent");
 
         try {
             if (obj.has("answerId")) {
@@ -180,14 +213,7 @@
         } catch (JSONException e) {
         }
 
-        try {
-            if (obj.has("answerContent")) {
-                answer.answerContent = obj.getString("answerContent");
-            } else {
-                answer.answerContent = obj.getJSONObject("metadata").getString("answerContent");
-            }
-        } catch (JSONException e) {
-        }
+        answer.answerContent = readText(obj, "answerContent");
 
         try {
             // Example: {"isPaid":1,"metadata":{"isVip":1,"isPaid":0}} gives isPaid 1 from the top
@@ -209,23 +235,8 @@
         } catch (JSONException e) {
         }
 
-        try {
-            if (obj.has("userNickname")) {
-                answer.userNickname = obj.getString("userNickname");
-            } else {
-                answer.userNickname = obj.getJSONObject("metadata").getString("userNickname");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("imageUrl")) {
-                answer.imageUrl = obj.getString("imageUrl");
-            } else {
-                answer.imageUrl = obj.getJSONObject("metadata").getString("imageUrl");
-            }
-        } catch (JSONException e) {
-        }
+        answer.userNickname = readText(obj, "userNickname");
+        answer.imageUrl = readText(obj, "imageUrl");
 
         try {
             if (obj.has("gradeCode")) {
@@ -236,14 +247,7 @@
         } catch (JSONException e) {
         }
 
-        try {
-            if (obj.has("gradeName")) {
-                answer.gradeName = obj.getString("gradeName");
-            } else {
-                answer.gradeName = obj.getJSONObject("metadata").getString("gradeName");
-            }
-        } catch (JSONException e) {
-        }
+        answer.gradeName = readText(obj, "gradeName");
 
         try {
             if (obj.has("isVip")) {
@@ -254,49 +258,17 @@
         } catch (JSONException e) {
         }
 
-        try {
-            if (obj.has("userMobile")) {
-                answer.userMobile = obj.getString("userMobile");
-            } else {
-                answer.userMobile = obj.getJSONObject("metadata").getString("userMobile");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("createTime")) {
-                answer.createTime = obj.getString("createTime");
-            } else {
-                answer.createTime = obj.getJSONObject("metadata").getString("createTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("modifyTime")) {
-                answer.modifyTime = obj.getString("modifyTime");
-            } else {
-                answer.modifyTime = obj.getJSONObject("metadata").getString("modifyTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (obj.has("operateTime")) {
-                answer.operateTime = obj.getString("operateTime");
-            } else {
-                answer.operateTime = obj.getJSONObject("metadata").getString("operateTime");
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            // If the array is missing at both levels, getJSONObject or getJSONArray throws and the
-            // catch leaves mediaLinks null.
-            if (obj.has("mediaLinks")) {
-                answer.mediaLinks = ImageLink.parseList(obj.getJSONArray("mediaLinks"));
-            } else {
-                answer.mediaLinks = ImageLink.parseList(obj.getJSONObject("metadata").getJSONArray("mediaLinks"));
+        answer.userMobile = readText(obj, "userMobile");
+        answer.createTime = readText(obj, "createTime");
+        answer.modifyTime = readText(obj, "modifyTime");
+        answer.operateTime = readText(obj, "operateTime");
+
+        try {
+            // If the array is missing or null at both levels, nothing is parsed. If the value that
+            // was picked is not an array, getJSONArray throws. Either way mediaLinks stays null.
+            JSONObject linkSource = findSource(obj, "mediaLinks");
+            if (linkSource != null) {
+                answer.mediaLinks = ImageLink.parseList(linkSource.getJSONArray("mediaLinks"));
             }
         }catch (JSONException e) {
         }
